The function that binds a flag to one of ten targets is chosen by a bare number, so nothing at a call site says which target is meant, and 6 and 7 are easy to confuse. A number that belongs to no target is also accepted: it quietly behaves as the watch-together settings update. Give callers readable names for all ten targets, keeping the existing numbers valid for the same targets. Creating the function with any other number should fail immediately with an IllegalArgumentException that states the number, so a wrong value surfaces where it is written.

FlagSemanticsLambda captures a boolean and an int, and invoke switches on the int to pick the target. The numbers 0 to 8 have their own cases, and everything else lands in default, which casts the argument to WatchTogetherSettings and calls WatchTogetherManager.updateWatchTogetherSettings. The constructor only stores what it is given, so the meaning of a number exists solely inside the switch, and a number with no meaning is never noticed.

That causes two separate problems. The first is readability: new FlagSemanticsLambda(true, 6) and new FlagSemanticsLambda(true, 7) look nearly identical, both accept a MediaSourceSave, and yet one goes to updateSaveFlag and the other to matchSaveFlag. The comment in invoke already warns that mixing them up produces no error. The second is that the watch-together branch doubles as a catch-all, so a mistyped number is treated as a legitimate request for it.

Take variant 12 with flag true. Today construction succeeds. If the argument is a SemanticsPropertyReceiver, invoke reaches default and the cast to WatchTogetherSettings will normally fail with a ClassCastException, which points at watch-together code that has nothing to do with the mistake. If the argument happens to be a WatchTogetherSettings, the call simply goes through and nobody learns that 12 is wrong. With the new check, the constructor throws an IllegalArgumentException reading "Unknown variant: 12" before any function object exists. Variant -1 goes the same way.

For valid input nothing moves. Variant 6 with flag true and a MediaSourceSave calls MediaSourceManagerImpl.updateSaveFlag(true, save) now, and it does so afterwards through UPDATE_SAVE_FLAG, which is 6. Variant 9 reaches updateWatchTogetherSettings through default now, and afterwards through its own case, WATCH_TOGETHER_SETTINGS. The constants carry exactly the numbers the switch uses, so a call site that passes a literal in that range keeps compiling and keeps its target.

I considered an enum, which would make an invalid variant impossible to express. It would, however, change the constructor's parameter type or demand a second constructor beside it, and the public variant field is an int that other code may read. Public int constants give call sites the names without touching either. They are also compile-time constants, so they can serve directly as case labels, and the switch ends up reading in the same vocabulary as the callers.

I also considered leaving the constructor alone and only throwing from default in invoke. That would stop the silent fallthrough, but the failure would come when the function is finally called, possibly far from the line that chose the number. Checking in the constructor puts the bad call site in the stack trace. Since the ten values run without gaps, comparing against the first and the last is enough. The switch still needs a default for the method to compile, so I make it throw an IllegalStateException; it can only trigger if someone adds a constant and widens the bound but forgets the case.

Several comments have to follow. The one in invoke says that any value from 9 up, or below 0, reaches the watch-together branch, which stops being true. Its warning about 6 and 7 still matters, so I keep it, phrased in terms of the two save-flag cases. The file header should mention the early rejection, and the constructor's documentation should declare the exception. The constants need a note that their numbers are fixed, because existing call sites probably hold them as literals. One thing still has to be checked before merging: that no call site relies on a number other than 9 to get watch-together behaviour, since such a call would now fail.

Tests should pin the boundaries: 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message contains the number. A second test should assert the numeric value of each constant, so that a later reordering cannot silently redirect literal callers. The most valuable dispatch check is the pair sharing an argument type, confirming that 6 still reaches updateSaveFlag and 7 still reaches matchSaveFlag, because no cast would expose a swap there.

@@ -3,7 +3,8 @@
  * plus the call argument cast to the type the target expects, to one of ten functions picked by
  * variant. Most targets receive a SemanticsPropertyReceiver, a settings or config object, or a
  * MediaSourceSave. The cast happens before the call, so an argument of the wrong type for the
- * chosen variant fails with a ClassCastException.
+ * chosen variant fails with a ClassCastException. A variant that names none of the ten functions
+ * is rejected earlier, when the object is created.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
 
 public final class FlagSemanticsLambda implements Function1 {
 
+	// Variant numbers, one per target. Call sites may hold them as plain numbers, so never
+	// renumber or reuse one. They run without gaps: the constructor checks only the first and
+	// the last, so a new variant goes at the end and moves the upper bound there.
+	public static final int AUTO_MATCH_SEMANTICS = 0;
+	public static final int MERGE_CONFLICT_SEMANTICS = 1;
+	public static final int COLOR_BUTTON_SEMANTICS = 2;
+	public static final int COOKIE_PAIR = 3;
+	public static final int DANMAKU_CONFIG = 4;
+	public static final int MANUAL_BROWSE_SEMANTICS = 5;
+	public static final int UPDATE_SAVE_FLAG = 6;
+	public static final int MATCH_SAVE_FLAG = 7;
+	public static final int PANE_FOCUS = 8;
+	public static final int WATCH_TOGETHER_SETTINGS = 9;
+
 	/**
 	 * The boolean comes first and the variant second. The flag is the only captured value and
 	 * stays the same for every call.
+	 *
+	 * @throws IllegalArgumentException if the variant is not one of the constants above
 	 */
 	public FlagSemanticsLambda(boolean z, int i) {
+		if (i < AUTO_MATCH_SEMANTICS || i > WATCH_TOGETHER_SETTINGS) {
+			throw new IllegalArgumentException("Unknown variant: " + i);
+		}
 		this.variant = i;
 		this.flag = z;
 	}
@@ -43,30 +63,33 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Cases 6 and 7 both take a MediaSourceSave but call different MediaSourceManagerImpl
-		// functions, so swapping their variant numbers would change behaviour without any error.
-		// Any value from 9 up, or below 0, reaches the watch-together branch.
+		// The two save-flag cases both take a MediaSourceSave but call different
+		// MediaSourceManagerImpl functions, so swapping their variant numbers would change
+		// behaviour without any error. The constructor rejects unknown variants, so default is
+		// reached only if a constant is added without a case here.
 		switch (this.variant) {
-			case 0:
+			case AUTO_MATCH_SEMANTICS:
 				return AutoMatchSectionKt.applyAutoMatchSemantics(this.flag, (SemanticsPropertyReceiver) obj);
-			case 1:
+			case MERGE_CONFLICT_SEMANTICS:
 				return BangumiMergeConflictListKt.applyMergeConflictSemantics(this.flag, (SemanticsPropertyReceiver) obj);
-			case 2:
+			case COLOR_BUTTON_SEMANTICS:
 				return ColorButtonKt.applyColorButtonSemantics(this.flag, (SemanticsPropertyReceiver) obj);
-			case 3:
+			case COOKIE_PAIR:
 				return CookieKt.c(this.flag, (Pair) obj);
-			case 4:
+			case DANMAKU_CONFIG:
 				return EpisodeVideoSettingsKt.updateDanmakuConfig(this.flag, (DanmakuConfig) obj);
-			case 5:
+			case MANUAL_BROWSE_SEMANTICS:
 				return ManualBrowseComponentsKt.applyManualBrowseSemantics(this.flag, (SemanticsPropertyReceiver) obj);
-			case 6:
+			case UPDATE_SAVE_FLAG:
 				return MediaSourceManagerImpl.updateSaveFlag(this.flag, (MediaSourceSave) obj);
-			case 7:
+			case MATCH_SAVE_FLAG:
 				return MediaSourceManagerImpl.matchSaveFlag(this.flag, (MediaSourceSave) obj);
-			case 8:
+			case PANE_FOCUS:
 				return PaneKt.a(this.flag, (FocusProperties) obj);
+			case WATCH_TOGETHER_SETTINGS:
+				return WatchTogetherManager.updateWatchTogetherSettings(this.flag, (WatchTogetherSettings) obj);
 			default:
-				return WatchTogetherManager.updateWatchTogetherSettings(this.flag, (WatchTogetherSettings) obj);
+				throw new IllegalStateException("No target for variant: " + this.variant);
 		}
 	}
 }
